Looking up many users puts every id into the query string of a single GET, so the URL grows with the list and nothing bounds it. Servers and proxies commonly refuse overlong URLs, and then the whole lookup fails. Callers should be able to give a maximum URL length and get back as many ready-made requests as the list needs, ids kept in order and each request numbering its ids from zero. An id too long to fit even alone still gets its own request, and an empty list still gives one request. Single-request construction must behave as it does today.

The constructor hands the whole id list to getRequestUrl, which appends one indexed parameter per id to the base URL, with an & between them. Nothing in that loop looks at how long the result is. Each extra id costs its own length plus the fixed text of the parameter, the digits of its index and a separator, so a long list produces a long URL and the class offers no way to keep it within bounds.

A caller could cut the list by hand, but would have to know how a parameter is spelled and how long the base URL is to pick sensible pieces. Both facts belong to this class, so the splitting belongs here too. The one call I know of, a factory method, passes a list and two listeners to the public constructor and expects one request back. I leave that constructor alone and put the new ability beside it as a static method, splitByUrlLength, which returns a list of requests.

I considered splitting by a fixed number of ids, which is less code. It only approximates the real constraint, though: twenty short ids and twenty long ones give very different URLs, and the caller would be back to guessing. Moving the ids into a request body would remove the limit altogether, but it changes what the server has to accept, so it is not something to decide from this side. A length limit leaves the wire format of every request exactly as it is.

Take a base URL of 30 characters and the ids abc, def and ghi. Each parameter, such as userIds[0]=abc, is 14 characters. Today the only possible result is one URL of 30 + 14 + 1 + 14 + 1 + 14 = 74 characters. With a limit of 60, the first two ids give 59 characters and the third would exceed the limit, so the method returns two requests: one of 59 characters carrying abc and def, and one of 44 characters ending in userIds[0]=ghi. With a limit of 59 the outcome is the same, because a URL that exactly reaches the limit is accepted; with 58 every id travels by itself.

The length count must agree with what getRequestUrl really builds, otherwise the limit is only nominal. I therefore move the formatting of one parameter into a small helper, getUserIdParam, and let both the URL builder and the counting use it. The index passed when counting is relative to the start of the current piece, because each request numbers its ids from zero and a two-digit index is one character longer than a one-digit one. The separator is counted only once a further id is considered, so the trailing & that getRequestUrl deletes never counts against the limit.

Two edge cases need a decision. An id whose URL is already over the limit cannot be made shorter, and dropping it silently would be worse than sending it, so the first id of each piece is always taken; this also guarantees that the loop advances. With a limit of 40 in the example above, each id goes out alone at 44 characters. For an empty list I return a single request with the bare base URL, which is what the constructor gives for the same input, so a caller waiting for a response is not left without one.

Every returned request carries the same two listeners, so each listener may be called several times, once per request, and gathering the partial results is up to the caller. The method comment has to say so. The pieces are subList views, which is safe here because the constructor turns the list into a URL string on the spot. If the signing superclass adds anything to the URL later, that would not be counted; this still has to be checked, and the comment speaks only of the URL built from the ids.

A test should pin down the boundary at 58, 59 and 60 in the example, the index restarting at zero in the second request, and the order of ids across requests. It should also cover a list of more than ten ids, where the index gains a digit, the single oversized id and the empty list. Finally, a limit large enough for everything should yield one request with the same URL as the constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Looks up several users at once with a GET request. Each id is encoded as an indexed query
  * parameter on the users URL. The JSON array in the response is read into a list of Coach objects
- * and stored on a UsersResponse.
+ * and stored on a UsersResponse. An id list too long for one URL can be spread over several
+ * requests, each with a response of its own.
  */
 package com.vl.coaching.datalayer.network.requests;
 
@@ -35,6 +36,26 @@
                 errorListener);
     }
 
+    /**
+     * Spreads the ids, in order, over as many requests as are needed to keep each URL built from
+     * them within maxUrlLength characters. An id that does not fit even alone gets a request of
+     * its own, and an empty list gives one request, as the constructor does. The listeners are
+     * shared, so they are called once for each request.
+     */
+    public static List<GetUsersRequest> splitByUrlLength(final List<String> userIds,
+                                                         final int maxUrlLength,
+                                                         Response.Listener<UsersResponse> responseListener,
+                                                         Response.ErrorListener errorListener) {
+        final List<GetUsersRequest> requests = new ArrayList<GetUsersRequest>();
+        int start = 0;
+        do {
+            final int end = getSplitEnd(userIds, start, maxUrlLength);
+            requests.add(new GetUsersRequest(userIds.subList(start, end), responseListener, errorListener));
+            start = end;
+        } while (start < userIds.size());
+        return requests;
+    }
+
     @Override
     protected UsersResponse parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException {
         final String stringResponse = getResponseString(response);
@@ -60,7 +81,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(APIs.getUsersRequestUrl());
         for (int i = 0; i < userIds.size(); i++) {
-            builder.append(String.format(TEMPLATE_PARAMS, i, userIds.get(i)));
+            builder.append(getUserIdParam(i, userIds.get(i)));
             builder.append("&");
         }
         if (userIds.size() > 0) {
@@ -69,4 +90,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the index after the last id that fits into one URL together with the id at start.
+     */
+    private static int getSplitEnd(final List<String> userIds, final int start, final int maxUrlLength) {
+        int urlLength = APIs.getUsersRequestUrl().length();
+        int end = start;
+        while (end < userIds.size()) {
+            urlLength += getUserIdParam(end - start, userIds.get(end)).length();
+            // The first id is taken whatever its length, so that every request carries one.
+            if (end > start && urlLength > maxUrlLength) {
+                break;
+            }
+            // Room for the & in front of the next id.
+            urlLength++;
+            end++;
+        }
+        return end;
+    }
+
+    private static String getUserIdParam(final int index, final String userId) {
+        return String.format(TEMPLATE_PARAMS, index, userId);
+    }
 }
